When either request behind the personal total score screen fails, the view model says nothing. The evaluation index failure and the total score failure are both swallowed, so the screen cannot tell a failed load from a slow one and has nothing to show the user. Please let the screen learn that a load failed, which of the two steps it was, and what error came with it. It should also be able to ask for the failed step again without supplying the arguments a second time. Successful loads must behave as they do today.

The view model runs two requests in sequence. Once the evaluation indexes arrive, they are posted and loadTotalScores is called with the same courseId and type. Each subscriber overrides handleError, and both overrides have an empty body. The class comment states this openly: the overrides post nothing. An ApiException therefore reaches this class and stops there.

The consequence differs by step. If the index request fails, total scores are never asked for on that path, so neither result is published. If the total score request fails, the indexes have already gone out and the scores simply never follow. In both cases an observer sees silence, which is also what it sees while a request is still running. PersonalTotalScoreActivity is built on this view model, and it has no signal from these two handlers on which to end a wait or offer another attempt.

Take loadIndexData("12", "34", 1) with a failing index request. Under the present lines handleError receives the exception, does nothing, and the story ends. Under the new lines the same call publishes a failure whose step is INDEXES and whose error is that exception, and the view model keeps a way to call loadIndexData("12", "34", 1) again. If the screen asks for a retry and this time the indexes arrive, they are posted and the total scores for "34" are requested as on any successful load.

Now let the indexes succeed and the scores fail. Today the indexes are shown and nothing more happens. With the change the failure carries TOTAL_SCORES, and a retry runs loadTotalScores("34", 1) alone. That is the reason for remembering the request that failed instead of always restarting from the top: the indexes are already with the screen, and fetching and publishing them again would be wasted work and might redraw a table that is already correct.

I considered posting the bare ApiException through a new SingleLiveData. It is smaller, but it loses which step failed, and the screen needs that to choose between an empty page and a page that only lacks its scores. The parameter is also declared as ApiException?, so a bare value could be null, and a null event is awkward to interpret. A small LoadFailure holding the step and the possibly null error avoids both problems: there is always an object to observe, even if the exception itself is absent. A separate live data for each step would follow the pattern of the results, but a screen would then observe two streams for what is one kind of message.

Remembering the request as a function keeps the arguments next to the call that used them. Storing activeId, courseId and type in fields would need a rule for which of them apply to which step, since loadTotalScores takes no activeId. Both handlers go through one private helper, which stores the request first and publishes afterwards, so an observer that retries as soon as it hears of the failure finds something to repeat.

A remembered request must not outlive its relevance. If course "34" fails and the screen then loads course "56" successfully, a later retry must not bring "34" back. For that reason both public load functions clear the remembered request when they start. Clearing only in loadIndexData would not be enough, because loadTotalScores is public too and can be called directly. The retry function also clears it before running and returns false when there is nothing to repeat, so a second tap while the retry is under way does not send a second request.

Two behaviours are worth stating. The term is not part of the remembered arguments: loadTerm sets termEntity, and a retry uses whatever term is set at that moment, which is what a fresh load would do as well. Also, if two loads overlap and the older one fails late, its failure is published and becomes the one to retry. That at least keeps the retry consistent with the failure reported last, and this class makes no attempt to cancel or rank overlapping loads, so I leave that alone.

For existing callers nothing has to change. The load functions keep their signatures, and the success handlers post the same values in the same order. The class comment has to be corrected, since handleError will now publish something, and so does the remark beside the chained call, because a successful retry can lead to the total scores after an index failure.

Tests should pin down four things: a failed index request publishes INDEXES with its error and requests no scores; a failed score request publishes TOTAL_SCORES, and its retry leaves the index request alone; a retry returns false before any failure and again straight after a retry has started; and starting a new load discards the older failed request. Feeding these cases probably requires a way to substitute the presenter, which still has to be checked.

@@ -4,7 +4,8 @@
  * User and school are read once from Commons when the view model is built. The term must be set
  * with loadTerm before loadIndexData; otherwise term id, dates and year go out as null and term
  * type falls back to 1. Both requests are bound to the view model's lifecycle through
- * LifecyclerSubscriber, and the handleError overrides post nothing.
+ * LifecyclerSubscriber. When one of them fails, a LoadFailure naming the step is published, and
+ * retryFailedLoad repeats that step with the same arguments.
  */
 package com.albevik.growthcompass4.report.ui.total.viewmodel
 
@@ -24,6 +25,27 @@
 class PersonalTotalScoreViewModel(application: Application) : BaseViewModel(application) {
     private val indexLiveData: SingleLiveData<List<EvalutionIndexInfo>> = SingleLiveData()
     private val totalScoreLiveData: SingleLiveData<List<TotalScoreBean>> = SingleLiveData()
+    private val loadFailureLiveData: SingleLiveData<LoadFailure> = SingleLiveData()
+
+    /**
+     * Repeats the request that failed last. Null when nothing has failed since the latest load
+     * was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * The two requests of this screen, in the order they run.
+     */
+    enum class LoadStep {
+        INDEXES,
+        TOTAL_SCORES
+    }
+
+    /**
+     * Tells which request failed; error is null when the failure came without an exception.
+     */
+    class LoadFailure(val step: LoadStep, val error: ApiException?)
+
     /**
      * The presenter is created on the first getService call and the same instance is reused for
      * every request afterwards.
@@ -65,7 +87,30 @@
     fun loadTerm(termId: String?) {
         termEntity = com.albevik.base.common.Commons.instance.getTermEntity(termId)
     }
+
+    fun getLoadFailureLiveData(): SingleLiveData<LoadFailure> {
+        return loadFailureLiveData
+    }
+
+    /**
+     * Runs the failed request again with its own arguments and the term set now. Returns false
+     * when there is no failed request to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        request()
+        return true
+    }
+
+    private fun publishFailure(step: LoadStep, error: ApiException?, request: () -> Unit) {
+        // The request is kept first, so an observer can retry as soon as it is told.
+        failedRequest = request
+        loadFailureLiveData.postValue(LoadFailure(step, error))
+    }
+
     fun loadIndexData(activeId: String?,courseId: String?,type:Int) {
+        failedRequest = null
         // userType falls back to 1 when the user or its type is null, and term and school fields
         // are passed as null when unset.
         getService().loadActiveIndexes(userBean?.userId,userBean?.userType?:1,activeId,courseId,
@@ -75,13 +120,15 @@
                     super.onNext(t)
                     indexLiveData.postValue(t)
                     // Total scores are requested only after the indexes succeed, with the same
-                    // courseId and type, so a failed index request means this path never loads
-                    // total scores.
+                    // courseId and type, so after a failed index request they load only once a
+                    // retry succeeds.
                     loadTotalScores(courseId,type)
                 }
 
                 override fun handleError(error: ApiException?) {
-
+                    publishFailure(LoadStep.INDEXES, error) {
+                        loadIndexData(activeId,courseId,type)
+                    }
                 }
             })
     }
@@ -90,6 +137,7 @@
      * 获取总表里面各项成绩
      */
     fun loadTotalScores(courseId: String?,type:Int) {
+        failedRequest = null
         // Term type falls back to 1 here as well, so the term-based arguments match the index
         // request.
         getService().loadTotalScores(
@@ -108,7 +156,10 @@
                 }
 
                 override fun handleError(error: ApiException?) {
-
+                    // The indexes are already published, so only this step is repeated.
+                    publishFailure(LoadStep.TOTAL_SCORES, error) {
+                        loadTotalScores(courseId,type)
+                    }
                 }
             })
     }
